Two kinds of reply handling are written out twice. The data read reply and the settings read reply both spell out the same clamped copy into data_rd_buf. The whois and ping replies both stamp the end time and work out the elapsed milliseconds by hand. If the clamp or the timing ever changes, both copies have to be found and kept in step. Each step should live in one place, and the handlers should only set their own flag and log. What gets copied, what gets timed, the flags and the log output must all stay exactly as they are.

The data handler has two read replies, AGTCMD_DATA_RD_END_RET and AGTCMD_DATA_SETTING_RD_RET. Both run the same statement: agUtil.copy(pAgt.dat, Math.min(pAgt.len16, data_rd_buf.length), data_rd_buf). Only the flag set afterwards differs, data_rd_end_ret in one and data_setting_rd_ret in the other. The clamp exists to keep an oversized len16 from running past the 1088-byte buffer. Because it is written twice, a later change to how a read reply is stored, such as a different bound, could be applied to one reply and missed in the other. Nothing would show the mistake until that second reply arrived.

The tool handler repeats a similar pattern. AGTCMD_TOOL_WHOIS_RET and AGTCMD_TOOL_PING_RET each set their flag and then assign mTimeCalcEnd from System.currentTimeMillis(). Each decodes pAddr32 from the payload with agUtil.bytes_to_u32. Each then computes time_diff_ms as mTimeCalcEnd - mTimeCalcStart. The two "time cal" blocks are identical apart from the flag and the log line.

I plan two small private helpers, named in the snake_case the file already uses for agtree_proc and agt_dprint. The first, copy_rd_reply, takes the frame and performs the clamped copy into data_rd_buf. The second, stop_time_calc, stamps mTimeCalcEnd and returns the difference from mTimeCalcStart. Both read replies call copy_rd_reply and then set their own flag. Both tool replies assign time_diff_ms from stop_time_calc and keep their own flag, decode and log.

I considered a single helper that also sets the flag, since every case ends by raising one. The flags are separate public byte fields, though. Java cannot pass a field by reference, so such a helper would need a selector argument and a switch of its own, which is more code than it saves. The flag assignment is one line per case, so I leave it in the cases.

For the same reason I keep each case's log call where it is. The log texts differ from case to case. The SETTING_RD_RET case even prints "[AGTCMD_DATA_RD_END_RET]", and I am not touching that text in this refactor.

In the tool handler I keep the address decode in both cases, including PING_RET, where pAddr32 is decoded but never printed. The decode may have its own behaviour on a short payload, such as reading past the end. Dropping it would be a behaviour change that this refactor does not ask for. The method-level declarations of time_diff_ms and pAddr32 stay as they are.

The order inside each tool case changes slightly. Today the code stamps the end time, then decodes the address, then subtracts. With the helper, the stamp and the subtraction happen together, and the decode follows. The difference is computed from the stored mTimeCalcEnd in both versions, so the value is identical. mTimeCalcEnd is still assigned the same way, so any outside code that reads the public field still sees the reply time.

Here is a worked timing example. Suppose mTimeCalcStart is 1000 and the whois reply arrives when the clock reads 1250. Today mTimeCalcEnd becomes 1250 and time_diff_ms becomes 250, and the log reports 250 ms. With the helper, stop_time_calc sets mTimeCalcEnd to 1250 and returns 250, so time_diff_ms and the log are the same.

Here is a worked copy example. Suppose an RD_END_RET frame has len16 of 2000. Math.min(2000, 1088) gives 1088, so 1088 bytes are copied and data_rd_end_ret becomes 1. With the helper the same min is taken inside copy_rd_reply and the same 1088 bytes land in data_rd_buf. A SETTING_RD_RET frame with len16 of 40 copies 40 bytes both before and after, and data_setting_rd_ret becomes 1. Elsewhere in the program, the settings reader copies data_rd_buf into its own buffer once data_setting_rd_ret turns non-zero. That reader sees the same bytes it does today.

Two comments need care. The comment in RD_END_RET says that Math.min keeps the copy inside data_rd_buf. Once the min lives in the helper, that statement belongs above the helper, so I move it there. The comment in SETTING_RD_RET says it uses the same buffer as RD_END_RET, so that a later read of either kind overwrites it. That remains true, and it is now clearer, because both call the same helper. The constructor comment about copies being clamped to 1088 bytes also stays correct.

I place the helpers just before the UPG handler's header comment. That keeps them near the data and tool handlers without splitting a header comment from the method it introduces. Both helpers are private, so no subclass or caller gains or loses anything. The public fields, the flag defaults and the dispatch in agtree_proc are unchanged.

A test should pin the copy behaviour of both read replies. It should feed an AGTCMD_DATA_RD_END_RET frame with len16 above 1088 and check two things: data_rd_buf holds the first 1088 payload bytes, and data_rd_end_ret is 1. It should do the same with a short AGTCMD_DATA_SETTING_RD_RET frame and check that only len16 bytes changed and that data_setting_rd_ret is 1. For the tool replies, a test can set mTimeCalcStart to a value shortly before the reply. It should then check that mTimeCalcEnd is at least mTimeCalcStart and that tool_whois_ret or tool_ping_ret is 1. The existing constructor checks on data_tree_report_ret and tree_report stay as they are.

@@ -165,6 +165,19 @@
         }
     }
     
+    // Copies a read reply into data_rd_buf. Both RD_END_RET and SETTING_RD_RET use it.
+    // Math.min keeps the copy inside data_rd_buf when len16 exceeds its 1088 bytes.
+    private void copy_rd_reply(stAGT pAgt) {
+        agUtil.copy(pAgt.dat, Math.min(pAgt.len16, data_rd_buf.length), data_rd_buf);
+    }
+
+    // Stamps mTimeCalcEnd with the current time and returns the milliseconds since
+    // mTimeCalcStart. Shared by the WHOIS_RET and PING_RET handlers.
+    private long stop_time_calc() {
+        mTimeCalcEnd = System.currentTimeMillis();
+        return mTimeCalcEnd - mTimeCalcStart;
+    }
+
     //========== agtree_proc_AGTCMD_UPG ==========
     protected void agtree_proc_AGTCMD_UPG(stAGT pAgt) {
         int cmd16 = pAgt.cmd16 ;
@@ -192,8 +205,7 @@
        switch(cmd16) {
        case stAgtCmd.AGTCMD_DATA_RD_END_RET:
            dprint("[AGTCMD_DATA_RD_END_RET]\n");
-           // Math.min keeps the copy inside data_rd_buf when len16 exceeds its 1088 bytes.
-           agUtil.copy(pAgt.dat, Math.min(pAgt.len16, data_rd_buf.length), data_rd_buf);
+           copy_rd_reply(pAgt);
            data_rd_end_ret = 1;
            break;
 
@@ -216,7 +228,7 @@
            dprint("[AGTCMD_DATA_RD_END_RET]\n");
            // Uses the same buffer as RD_END_RET, so a later read of either kind overwrites it. The
            // flags tell which reply filled it.
-           agUtil.copy(pAgt.dat, Math.min(pAgt.len16, data_rd_buf.length), data_rd_buf);
+           copy_rd_reply(pAgt);
            data_setting_rd_ret = 1;
            break;
 
@@ -302,10 +314,9 @@
         case stAgtCmd.AGTCMD_TOOL_WHOIS_RET:
             tool_whois_ret =1;
             //-- time cal --
-           mTimeCalcEnd = System.currentTimeMillis();
+            time_diff_ms = stop_time_calc();
             // The replying node's address is decoded from the payload with agUtil.bytes_to_u32.
             pAddr32 =agUtil.bytes_to_u32(pAgt.dat);
-            time_diff_ms=(mTimeCalcEnd - mTimeCalcStart);
             agt_dprint("\n[AGTCMD_TOOL_WHOIS_RET] %s = %-8X, "+" : time = %d ms\n", mWhois, pAddr32, time_diff_ms);
             break;
 
@@ -313,9 +324,8 @@
         case stAgtCmd.AGTCMD_TOOL_PING_RET:
             tool_ping_ret =1;
             //-- time cal --
-           mTimeCalcEnd = System.currentTimeMillis();
+            time_diff_ms = stop_time_calc();
             pAddr32 =agUtil.bytes_to_u32(pAgt.dat);
-            time_diff_ms=(mTimeCalcEnd - mTimeCalcStart);
             agt_dprint("\n[AGTCMD_TOOL_PING_RET] %s"+" : time = %d ms\n", mStrPingIp, time_diff_ms);
             break;
 
